The blessing import from bless.sql is fragile. If reading the asset fails, the half-done transaction is still committed and the import is recorded as finished, so it is never tried again and blessings stay empty for good. A statement that fails or spans more than one line leaves the same partial result and also throws to the caller. A failed open crashes the import outright.

The import should be all-or-nothing. It should only be recorded as done when it really completed, and it should be retried later when it did not. When a pending import finishes, the same call should already return a blessing.

Today `upgradeDatabase` opens the database, begins one transaction, creates the `bless` table and runs every line of bless.sql through `execSQL`. It catches only `IOException`. Its `finally` block always calls `setTransactionSuccessful`, ends the transaction, closes the database and writes `isUpgraded` = true. The comment there admits the consequence: the import is attempted only once, whatever happened.

The first result is that a read failure is permanent. Suppose opening or reading bless.sql throws. The `CREATE TABLE` has already run inside the transaction, so the commit leaves an empty `bless` table, and `isUpgraded` is true. From then on, `getRandomBlessing` takes its first branch, because `upgraded` is true and the table exists. The query finds no row and the method recurses until `RespeiIncorru.blessRetryCount` reaches 10, then returns an empty list. Nothing ever repopulates the table, because `initialize` now takes its fast path and `DatabaseInitTask` never runs the import again.

The second result comes from the line-per-statement rule. Take an entry written as "INSERT INTO bless (book, chapter, verse, sent) VALUES" on one line and "(43, 3, '16', 0);" on the next. `execSQL` on the first fragment throws a `SQLException`. That is not an `IOException`, so it passes the catch. The `finally` still commits every row inserted before it and marks the import done, and then the exception leaves `upgradeDatabase`. From `doInBackground` that kills the task; from `getRandomBlessing` it reaches the caller. A blank line in the middle of the file would probably fail the same way. A third problem is that if `openDatabase` failed and `database` is still null, `beginTransactionNonExclusive` throws a `NullPointerException`, and the `finally` throws another on `setTransactionSuccessful`.

I want one rule instead: the transaction is committed, and `isUpgraded` written, only when every statement ran. I restructure the method around an inner try whose `finally` only calls `endTransaction`. `setTransactionSuccessful` is the last statement of the inner try, so any exception before it makes `endTransaction` roll back, including the `CREATE TABLE`. I set the success flag only after that inner block completes normally. That covers the commit itself too: if `endTransaction` throws while committing, the flag is never set. The outer try catches both `IOException` and `android.database.SQLException`, which needs a new import. `SQLiteException` is a subclass, so statement failures land there, while open failures are already caught inside `openDatabase` itself. It logs them with the same "DB Helper" / "Add update" event as before. Its `finally` calls `closeDatabase`, which always balances the `openDatabase` at the start, including the early return when the handle is null or closed.

Only after a successful import does the method write `isUpgraded` and set the `upgraded` field. On failure the preference stays false, and the retry paths already present in the file take over. `initialize` only takes its fast path when `upgraded` is true, so the next call launches `DatabaseInitTask`. Its `doInBackground` finds the file present and calls `upgradeDatabase` again. In `getRandomBlessing`, a rolled-back import leaves no `bless` table, so the old `else if (!tableExists(...))` branch would also fire again on the next call.

That branch deserves a closer look, though. If the commit succeeds but the process dies before the preference write lands, the table exists with rows while `isUpgraded` is false. Under the present code `getRandomBlessing` never repairs that state, because neither of its branches matches it. So I let the `else` branch call `upgradeDatabase` whenever the first branch is not taken. Inside the transaction, right after `CREATE TABLE IF NOT EXISTS`, I count the rows. If the table already holds any, I skip the inserts and just commit and record the import as done. That keeps an interrupted success from importing every blessing twice. The count lives in a small helper next to `tableExists` with the same inlined-name style.

With the import able to succeed in the same call, `getRandomBlessing` no longer needs to return an empty list just because it did the work. The branch now recurses once when `upgradeDatabase` returns true, the helper is still open, and the table exists. The table check matters. When `isUpgraded` is already true but the table is missing, `upgradeDatabase` returns true immediately without touching anything, as the old method also did nothing there. Without that check the recursion would never end. With it, that case still returns an empty list, exactly as today. After a fresh import, the recursive call rereads `isUpgraded` as true and finds the table, so it goes straight into the normal query branch. The `isOpen()` check guards the case where the caller had not opened the helper and the `closeDatabase` inside the import closed it. `MestresDefro` calls `openDatabase` before `getRandomBlessing`, so the count goes from 1 to 2 and back to 1, and the connection stays open for the recursive query. This is a change a caller notices: the first call that triggers the import now returns the five-element list instead of an empty one.

For the script format, I replace the `Scanner` loop with a splitter. It ends a statement at each semicolon outside single-quoted literals, keeps a doubled quote as part of the literal, skips "--" comments to the end of their line, trims each statement and drops blank ones. Dropping blanks matters more now: under all-or-nothing, a single stray empty statement would otherwise fail the whole import on every attempt. For the two-line INSERT above, the splitter yields one statement. A line such as "INSERT INTO bless VALUES (1, 43, 3, 'a;b', 0);" stays whole, because the semicolon sits inside quotes.

One assumption remains. The old rule treated each line as a statement even without a semicolon, and the splitter does not. A file of semicolon-less one-line statements would now be joined into one invalid statement and never import. bless.sql is probably a dump whose statements all end with a semicolon, as the in-code `CREATE TABLE` does, but that still has to be checked against the asset itself. The splitter does accept a final statement with no semicolon at the very end of the file.

I also make `upgradeDatabase` synchronized and give it a boolean result. It can now run both from `DatabaseInitTask` on a background thread and from `getRandomBlessing`. Without the lock, both could see `isUpgraded` false, and the second import would start while the first is still running. That second import would either count zero rows and insert everything twice, or run into the other transaction. `openDatabase` and `closeDatabase` lock the same monitor and Java locks are reentrant, so there is no deadlock. The cost is that a `getRandomBlessing` call during a background import waits for it. I accept that, since it then returns real data. `doInBackground` ignores the new return value, which is fine.

I considered keeping the line-per-statement format and only moving the commit out of `finally`. That would leave the multi-line failure mode in place, and that failure mode is exactly what turns an ordinary formatting slip into a permanent empty table. I also considered wiping and reinserting the table whenever `isUpgraded` is false. That would reset the `sent` counters that drive the rotation in `getRandomBlessing`, so counting rows is the gentler check.

Comments need to follow. The javadoc of `upgradeDatabase` describes the new contract. The `getRandomBlessing` javadoc says a pending import runs first. The `DatabaseInitTask` comment notes that a failed import leaves `isUpgraded` false, so the next `initialize` starts the task again. The fresh-copy path still sets `isUpgraded` directly, so that sentence stays true.

Tests should pin down the splitter: semicolons inside quotes, doubled quotes, a "--" comment, blank statements, a trailing statement without a semicolon, and a statement spanning two lines. For the import, a failing statement should leave no `bless` table and `isUpgraded` false. A pre-populated `bless` table with the flag false should be marked done without duplicate rows. The first `getRandomBlessing` after a successful import should return five elements.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -101,6 +102,57 @@
     }
 
     /**
+     * Splits a SQL script into statements at semicolons that lie outside single-quoted literals.
+     * A doubled quote inside a literal stays part of it, and "--" comments outside literals are
+     * skipped up to the end of their line. A statement may span several lines. Blank statements
+     * are dropped, and text after the last semicolon counts as a final statement.
+     */
+    private static ArrayList<String> splitSqlStatements(String pScript) {
+        ArrayList<String> lStatements = new ArrayList<>();
+        StringBuilder lCurrent = new StringBuilder();
+        boolean lInQuote = false;
+        int lLength = pScript.length();
+
+        for (int i = 0; i < lLength; i++) {
+            char lChar = pScript.charAt(i);
+            if (lInQuote) {
+                lCurrent.append(lChar);
+                if (lChar == '\'') {
+                    if (i + 1 < lLength && pScript.charAt(i + 1) == '\'') {
+                        lCurrent.append('\'');
+                        i++;
+                    } else {
+                        lInQuote = false;
+                    }
+                }
+            } else if (lChar == '\'') {
+                lInQuote = true;
+                lCurrent.append(lChar);
+            } else if (lChar == '-' && i + 1 < lLength && pScript.charAt(i + 1) == '-') {
+                while (i < lLength && pScript.charAt(i) != '\n') {
+                    i++;
+                }
+                lCurrent.append('\n');
+            } else if (lChar == ';') {
+                addStatement(lStatements, lCurrent);
+            } else {
+                lCurrent.append(lChar);
+            }
+        }
+        addStatement(lStatements, lCurrent);
+
+        return lStatements;
+    }
+
+    private static void addStatement(ArrayList<String> pStatements, StringBuilder pCurrent) {
+        String lStatement = pCurrent.toString().trim();
+        if (!lStatement.isEmpty()) {
+            pStatements.add(lStatement);
+        }
+        pCurrent.setLength(0);
+    }
+
+    /**
      * Overwrites the database file with the asset in 1024-byte chunks. An IOException is logged
      * and rethrown as Error.
      */
@@ -152,42 +204,58 @@
     }
 
     /**
-     * Each line of bless.sql is executed as one statement, so every statement must fit on a single
-     * line.
-     */
-    private void upgradeDatabase() {
+     * Creates the bless table and fills it from bless.sql in one transaction. The script is split
+     * into statements at semicolons outside quoted literals, so a statement may span several
+     * lines. isUpgraded is saved only when every statement ran and the transaction committed; on
+     * any failure everything is rolled back, including the table, and the import is tried again
+     * on the next call. A bless table that already holds rows counts as imported, so a commit
+     * whose flag was never saved is not imported twice. Returns true when the import is done.
+     */
+    private synchronized boolean upgradeDatabase() {
         upgraded = prefs.getBoolean("isUpgraded", false);
-        if (!upgraded) {
-            InputStream lAssetBless;
+        if (upgraded) {
+            return true;
+        }
+
+        boolean lSuccess = false;
+        openDatabase();
+        try {
+            if (database == null || !database.isOpen()) {
+                return false;
+            }
+            database.beginTransactionNonExclusive();
             try {
-                // Create table
-                openDatabase();
-                // One transaction wraps the table creation and all inserts, so they are committed
-                // together.
-                database.beginTransactionNonExclusive();
                 String lBlessCreate = "CREATE TABLE IF NOT EXISTS bless (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, book int(11) NOT NULL, chapter int(11) NOT NULL, verse TEXT NOT NULL, sent int(4) NOT NULL);";
                 database.execSQL(lBlessCreate);
-                // Fill with content
-                lAssetBless = context.getResources().getAssets().open("bless.sql");
-                String lBlessInsert = readStream(lAssetBless);
-                Scanner lScanner = new Scanner(lBlessInsert);
-                while (lScanner.hasNextLine()) {
-                    String lLine = lScanner.nextLine();
-                    database.execSQL(lLine);
-                }
-                lScanner.close();
-            } catch (IOException lIOException) {
-                logger.logEvent(context, "DB Helper", "Add update", "Error: " + lIOException);
-                lIOException.printStackTrace();
+                if (countRows(database, "bless") == 0) {
+                    // Fill with content
+                    InputStream lAssetBless = context.getResources().getAssets().open("bless.sql");
+                    String lBlessInsert = readStream(lAssetBless);
+                    for (String lStatement : splitSqlStatements(lBlessInsert)) {
+                        database.execSQL(lStatement);
+                    }
+                }
+                // Reached only when every statement ran; otherwise endTransaction rolls back.
+                database.setTransactionSuccessful();
             } finally {
-                // Runs in finally, so the transaction is committed and isUpgraded is saved even
-                // when reading bless.sql fails. The import is therefore attempted only once.
-                database.setTransactionSuccessful();
                 database.endTransaction();
-                closeDatabase();
-                prefs.edit().putBoolean("isUpgraded", true).apply();
-            }
-        }
+            }
+            lSuccess = true;
+        } catch (IOException lIOException) {
+            logger.logEvent(context, "DB Helper", "Add update", "Error: " + lIOException);
+            lIOException.printStackTrace();
+        } catch (SQLException lSqlEx) {
+            logger.logEvent(context, "DB Helper", "Add update", "Error: " + lSqlEx);
+            lSqlEx.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+
+        if (lSuccess) {
+            prefs.edit().putBoolean("isUpgraded", true).apply();
+            upgraded = true;
+        }
+        return lSuccess;
     }
 
     // Consultas
@@ -372,7 +440,8 @@
      * Returns [numero, libro, capitulo, book name, formatted text], or an empty list. It picks the
      * least-sent row with random tie-breaking and then increments its sent count, so blessings
      * rotate. Example: with sent values 0, 0, 1 one of the two 0 rows is chosen; the next call
-     * picks the other one.
+     * picks the other one. When the bless import is still pending it runs first, and once it
+     * succeeds a blessing is picked in the same call; a failed import yields an empty list.
      */
     public ArrayList<String> getRandomBlessing() {
         ArrayList<String> lBless = new ArrayList<>();
@@ -431,8 +500,11 @@
                     lBless = getRandomBlessing();
                 }
 
-            } else if (!tableExists(database, "bless")) {
-                upgradeDatabase();
+            } else if (upgradeDatabase() && isOpen() && tableExists(database, "bless")) {
+                // The import has just completed, so pick a blessing now instead of returning an
+                // empty list. The table check stops recursion when isUpgraded is set but the
+                // table is missing.
+                lBless = getRandomBlessing();
             }
         }
 
@@ -576,6 +648,21 @@
     }
 
     /**
+     * Returns the number of rows in pTableName, which is inlined into the SQL as in tableExists.
+     */
+    private int countRows(SQLiteDatabase pDB, String pTableName) {
+        int lRet = 0;
+        Cursor lCursor = pDB.rawQuery("SELECT count(*) FROM " + pTableName, null);
+        if (lCursor != null && lCursor.moveToFirst()) {
+            lRet = lCursor.getInt(0);
+        }
+        if (lCursor != null) {
+            lCursor.close();
+        }
+        return lRet;
+    }
+
+    /**
      * pTableName is inlined into the SQL, so it must not contain a single quote.
      */
     public boolean tableExists(SQLiteDatabase pDB, String pTableName) {
@@ -921,7 +1008,9 @@
 
         /**
          * Runs off the main thread. After a fresh copy, isUpgraded is set directly and the bless
-         * import is skipped. An Error thrown by copyDatabaseFromAssets is not caught here.
+         * import is skipped. An Error thrown by copyDatabaseFromAssets is not caught here. A
+         * failed bless import leaves isUpgraded false, so the next initialize starts this task
+         * again and the import is retried.
          */
         @Override
         protected Void doInBackground(Void... params) {
